The class that guards the log database behind an open/closed flag is harder to read than its job deserves. Every data method spells out the same rejection, with the same message text, and the flag is compared against true and false literals throughout. Closing is also buried in nested blocks. Please make the rule "no data call gets through unless the database is open" stand in one place, and make opening and closing read plainly. This matters because a data method added later can easily forget the check. Results, exceptions, message texts and retry behaviour on close must stay exactly as they are.

The wrapper has one rule that matters: a data call may reach mDb only while mIsOpen is true. At present that rule is written out six times, in query, createTableIfNotExists, insert, initializeTable, delete and update. Each copy tests mIsOpen == false, throws a LogDatabaseException with the text "DB is not open", and then delegates to mDb with the arguments it was given. Nothing differs between the copies except the call on the last line and a comment in query.

The cause of the awkwardness is that the check and the access to mDb are two unrelated statements. A method that delegates without checking compiles just as well as one that does both, so the rule holds only because every method repeats it by hand. The literal comparisons add to the noise: mIsOpen is already a boolean with a name that reads as a question, and == false or == true makes me stop to work out which way the condition goes.

I want the check and the access to become one step. A private method, requireOpenDatabase(), tests the flag, throws when it is false and otherwise returns mDb. Each data method then becomes a single line that obtains the database through that method and calls the matching operation on it. The name says what is demanded before anything is handed over, and I prefer it to openDatabase(), which could be mistaken for something that connects.

An alternative is a void check method that each data method calls before using mDb directly. That removes the repeated throw, but it leaves two statements that can drift apart, and a forgotten call is as silent as a forgotten if block today. Returning the database ties the two together: the natural way to write a new data method is to go through requireOpenDatabase(), and a bare mDb in such a method stands out in review.

Another route is to wrap each operation in some callback object that runs after a shared check. With six operations that return int, long or LogDatabaseResultSet and take different arguments, that means generics or anonymous classes around one-line calls. It is heavier than the repetition it replaces, so I leave it alone. A plain private method is enough and fits the way the class is written.

open() and close() share the literal comparisons, so they belong to the same clean-up. In open() I turn the condition around and return early when mIsOpen is true, which fits the existing comment about repeated calls connecting only once. In close() the same early return for the closed state lets the try block lose one level of nesting. These two must keep using mDb directly: open() runs precisely when the flag is still false, so it cannot ask for an open database.

The order of statements inside open() and close() has to survive. In open(), mIsOpen becomes true only after mDb.connectToDatabase() returns, so a connection that throws leaves the flag false and a later open() tries again. In close(), mIsOpen becomes false only after mDb.closeConnection() returns. If that throws, the exception is caught, the message "SQLiteException at close" goes to the debug log, and the flag stays true so that another close() can retry. The comment explaining this stays beside the assignment.

Take a wrapper that is still closed and a call query("SELECT 1"). Under the present lines mIsOpen == false is true, so a LogDatabaseException with "DB is not open" is thrown and mDb.query never runs. Under the new lines requireOpenDatabase() finds !mIsOpen true and throws the same exception type with the same text before query is invoked on anything. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take an open wrapper and delete("log", "time=5"), where the wrapped database returns 2. Today the condition is false, the call goes through with both arguments, and 2 comes back. Afterwards requireOpenDatabase() returns mDb, the same delete receives the same two arguments, and 2 comes back again. If the wrapped call itself throws a LogDatabaseException, it passes straight through in both versions, because neither the present methods nor the new ones catch anything.

Locking needs a moment of thought. The six data methods are synchronized, and requireOpenDatabase() is called from inside them, so the flag test and the delegated call still happen under one hold of the same monitor. The private method therefore needs no synchronized of its own. open() and close() are not synchronized today, and I keep them that way: taking the lock there would change when a close can run alongside a data call, which is a question of behaviour and not of readability.

No caller has to change. The configuration and log storage managers use this class through connectToDatabase, closeConnection and the data methods, whose signatures all stay put, and the new method is private. The existing note that connectToDatabase returns 1 without touching the open flag remains true as well. The short comment in query about a closed wrapper moves in substance to the comment on requireOpenDatabase(), where it now speaks for all six methods.

A test should use a fake LogDatabase that records its calls. Before open(), each of the six data methods should throw with "DB is not open" and leave the record empty; after open(), each should pass its arguments and result through untouched. Two open() calls should record one connection. A close() on a closed wrapper should record nothing, and a fake whose first closeConnection throws should see a second attempt on the next close(), with data calls still accepted in between. All of these should hold both before and after the change.

@@ -28,23 +28,40 @@
 	void open() throws LogDatabaseException {
 
 		// Repeated open() calls connect the wrapped database only once.
-		if (mIsOpen == false) {
-			mDb.connectToDatabase();
-			mIsOpen = true;
+		if (mIsOpen) {
+			return;
+		}
+
+		mDb.connectToDatabase();
+		mIsOpen = true;
+	}
+
+	void close() {
+		if (!mIsOpen) {
+			return;
+		}
+
+		try {
+			mDb.closeConnection();
+			// The flag is cleared only after a successful close, so after an exception it
+			// stays true and a later close() tries again.
+			mIsOpen = false;
+		} catch (LogDatabaseException e) {
+			ShowDebugLog.d(DebugLog.TAG, "SQLiteException at close");
 		}
 	}
 
-	void close() {
-		if (mIsOpen == true) {
-			try {
-				mDb.closeConnection();
-				// The flag is cleared only after a successful close, so after an exception it
-				// stays true and a later close() tries again.
-				mIsOpen = false;
-			} catch (LogDatabaseException e) {
-				ShowDebugLog.d(DebugLog.TAG, "SQLiteException at close");
-			}
+	/**
+	 * Returns the wrapped database for a data method to use. A closed wrapper throws here, so a
+	 * rejected call never reaches the wrapped database.
+	 */
+	private LogDatabase requireOpenDatabase() throws LogDatabaseException {
+
+		if (!mIsOpen) {
+			throw new LogDatabaseException("DB is not open");
 		}
+
+		return mDb;
 	}
 
 	/**
@@ -65,45 +82,28 @@
 	public synchronized LogDatabaseResultSet query(String query)
 			throws LogDatabaseException {
 
-		// A closed wrapper throws here rather than querying the wrapped database.
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.query(query);
+		return requireOpenDatabase().query(query);
 	}
 
 	@Override
 	public synchronized int createTableIfNotExists(String tableName, String table)
 			throws LogDatabaseException {
 
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.createTableIfNotExists(tableName, table);
+		return requireOpenDatabase().createTableIfNotExists(tableName, table);
 	}
 
 	@Override
 	public synchronized long insert(String tableName, LogContent content)
 			throws LogDatabaseException {
 
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.insert(tableName, content);
+		return requireOpenDatabase().insert(tableName, content);
 	}
 
 	@Override
 	public synchronized int initializeTable(String tableName, String table)
 			throws LogDatabaseException {
 
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.initializeTable(tableName, table);
+		return requireOpenDatabase().initializeTable(tableName, table);
 	}
 
 
@@ -111,22 +111,14 @@
 	public synchronized int delete(String tableName, String whereClause)
 			throws LogDatabaseException {
 
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.delete(tableName, whereClause);
+		return requireOpenDatabase().delete(tableName, whereClause);
 	}
 
 	@Override
 	public synchronized int update(String tableName, LogContent content,
 			String whereClause) throws LogDatabaseException {
 
-		if (mIsOpen == false) {
-			throw new LogDatabaseException("DB is not open");
-		}
-
-		return mDb.update(tableName, content, whereClause);
+		return requireOpenDatabase().update(tableName, content, whereClause);
 	}
 
 }
